The export categories dialog can lose the file name the user has entered. When the activity is recreated, for example by rotating the device, the dialog comes back and the view model's default name can replace the name that was in the field. The default is then also the name used for saving, so the user may export under a name they had already changed. A recreated dialog should show the file name it had before, even an emptied one, and save under it. A dialog opened fresh should still start with the default name.

The dialog treats every creation of its view as a first opening. `onViewCreated` receives `savedInstanceState`, passes it to super and never looks at it again. It then finds the controls, wires the listeners, subscribes and calls `viewModel.onCreate()`. According to the comments, that last call sets the default name. Nothing separates a dialog the user has just opened from one that the platform is rebuilding after a rotation.

The second half of the problem is `onFileNameUpdated`, which writes whatever name the view model publishes straight into `_editTextFileName`. The text listener forwards each change through `viewModel.onFileNameChanged(text.toString())`. So when the default name lands in the field, it is also reported to the view model as the current name. The loss is therefore not only visual: the save buttons work from the latest name the view model holds, and that is now the default.

The platform may hide this in some cases. A text field with an id normally gets its own text back after `onViewCreated`, provided that `CupertinoEditText` behaves like an ordinary `EditText`, which I would have to check. If the default is published synchronously inside `onCreate()`, that later restoration can put the typed text back. If the subscription delivers the default later, for example once the fragment is started, the default arrives last and wins. The result should not depend on delivery timing, so I want the dialog to decide explicitly which name counts.

Take an example where the default is "categories" and the user has typed "spanish_a1" before rotating. Under the present lines, the new view subscribes, `onCreate()` picks "categories", and `onFileNameUpdated("categories")` calls `setText("categories")`. The listener reports "categories" to the view model. With late delivery, this is the final state, and pressing a save button exports under "categories".

Under the new lines, the old instance writes "spanish_a1" into the bundle in `onSaveInstanceState`. The new instance reads it into `_restoredFileName` before any listener or subscription exists. When "categories" is published, `onFileNameUpdated` writes `_restoredFileName ?: data`, which is "spanish_a1". The listener then reports "spanish_a1", so the field and the view model agree.

The obvious shorter fix is to skip `viewModel.onCreate()` when `savedInstanceState` is not null. I reject it because, by the comment above that call, it also shows the buttons and closes the dialog on an empty list. If the view model is new, for instance after the process was killed, skipping the call would leave a dialog without its starting state. The call has to stay unconditional, and only the default name may be overruled.

Another option is to write the saved name into the field once, right after `onCreate()`. That covers a default that is published synchronously, but a default delivered later would still overwrite it. The opposite choice, overruling only inside `onFileNameUpdated`, fails if the view model publishes nothing on a second start or stores its default after publishing it. I therefore do both: `onFileNameUpdated` prefers the restored name, and `restoreFileName()` runs once after `onCreate()`. Writing the same name twice is harmless.

The restored name must not take precedence forever, because the view model should stay free to set a name later. I drop it as soon as the field holds some other text, which means the user has edited it. The comparison with `_restoredFileName` matters here. Both my own write and a possible restoration by the platform fire the listener with exactly the restored text, and neither may count as an edit. If any text change cleared the value, the platform's restoration would clear it just before a late default arrives, and the bug would be back.

An emptied field needs care as well. If the user has deleted the whole name and then rotates, the saved value is an empty string. I use null, not emptiness, to mean that nothing was saved, so the elvis operator keeps the empty string and the field stays empty. Testing for a blank value would bring the default back against the user's last action.

A fresh opening keeps its present behaviour. With no saved state, `_restoredFileName` is null, `onFileNameUpdated("categories")` writes "categories", and `restoreFileName()` does nothing. I also reset `_fileName` from the same bundle value in `onViewCreated`. If somebody shows the same instance again, it therefore does not carry over the name from its previous showing.

I record the field's text for every change, not just for changes made by the user. This means an untouched default is kept across a rotation too. If the default ever depends on something that varies, such as the date, the user still sees the name that was on screen before. It also avoids a flag to tell programmatic writes from typing, which would be one more piece of state to keep correct.

The name and the `String` parameter of `onFileNameUpdated` stay as they are, because `ExportCategoriesStateHandler` calls it with the dialog and a string. The new logic sits behind that signature. The listener now goes through `onFileNameEdited`, which records the name and then calls `viewModel.onFileNameChanged` with the same string as before. The bundle key is private and prefixed with the dialog's name, so it should not collide with anything the base class may save.

Two comments would become false and have to follow the code. The header describes the setup order as ending with the view model's starting state, and the comment in `onViewCreated` says that `onCreate()` is called last. Both should say that the kept name is put back afterwards. They should also explain why the bundle is read first, because a default published early would otherwise find no restored name to yield to.

A test should recreate the fragment after entering "spanish_a1" and check both the field and the last name passed to `onFileNameChanged`. It should cover a default published inside `onCreate()` and one delivered afterwards, since these take different paths. Further cases are an emptied field that stays empty, a fresh dialog that shows the default, and a name published after the user has edited the restored text, which should reach the field. The part that relies on `CupertinoEditText` calling its listener for `setText` probably holds, but it deserves an assertion, because that is how the restored name reaches the view model.

@@ -3,8 +3,13 @@
  * categories: the user edits a file name and picks one of two save formats. The fragment only
  * renders and forwards. Clicks and text edits go to ExportCategoriesViewModel. The view model's
  * button visibility, file name and close signal come back through subscriptions that update the
- * views or dismiss the dialog. Setup in onViewCreated runs in a fixed order: find the views, wire
- * the listeners, subscribe, then let the view model load its starting state.
+ * views or dismiss the dialog. Setup in onViewCreated runs in a fixed order: read the file name
+ * kept from before a recreation, find the views, wire the listeners, subscribe, let the view model
+ * load its starting state, then put the kept file name back.
+ *
+ * The file name is the only state this fragment keeps itself. It goes into the saved instance
+ * state, because the view model is started again for every new view, and the default name it picks
+ * then must not replace the name that was in the field before.
  */
 package com.syladex.fc.presentation.dialogs.export_categories
 
@@ -41,9 +46,26 @@
     private lateinit var _editTextFileName: CupertinoEditText
     private lateinit var _textViewSaveAsExcel: TextView
     private lateinit var _textViewSaveAsLxf: TextView
+    /**
+     * The latest text of the file name field, whether typed or set by the view model. It is null
+     * until the field gets its first text, and an empty string means that the field was emptied.
+     */
+    private var _fileName: String? = null
+    /**
+     * The file name the field had before the dialog was recreated, or null in a dialog that was
+     * opened fresh. While it is set, it takes precedence over names from the view model. It is
+     * dropped as soon as the field holds a different text.
+     */
+    private var _restoredFileName: String? = null
 
     companion object {
         const val TAG = "ExportCategoriesDialog"
+
+        /**
+         * Key of the file name in the saved instance state. The prefix keeps it apart from keys
+         * that the base classes may use in the same bundle.
+         */
+        private const val KEY_FILE_NAME = "ExportCategoriesDialog.fileName"
 
         fun newInstance(): ExportCategoriesDialog = ExportCategoriesDialog()
 
@@ -91,10 +113,33 @@
 
         /**
          * Writes the view model's name into the edit field; in the shown flow this happens when
-         * onCreate picks a default name.
+         * onCreate picks a default name. After a recreation the restored name is written instead,
+         * no matter how late the default arrives. The text listener then reports the restored name
+         * back, so the view model does not go on with its default.
          */
         private fun ExportCategoriesDialog.onFileNameUpdated(data: String) {
-            _editTextFileName.setText(data)
+            _editTextFileName.setText(_restoredFileName ?: data)
+        }
+
+        /**
+         * Runs for every text change of the field, including those made by setText. A change to
+         * the restored name itself is not an edit by the user: it comes from this dialog or from
+         * the platform restoring the view, and a default name may still follow it.
+         */
+        private fun ExportCategoriesDialog.onFileNameEdited(name: String) {
+            _fileName = name
+            if (name != _restoredFileName) {
+                _restoredFileName = null
+            }
+            viewModel.onFileNameChanged(name)
+        }
+
+        /**
+         * Puts the restored name into the field even if the view model has published no name. The
+         * text listener passes it on to the view model. Does nothing in a fresh dialog.
+         */
+        private fun ExportCategoriesDialog.restoreFileName() {
+            _restoredFileName?.let { _editTextFileName.setText(it) }
         }
     }
 
@@ -112,7 +157,7 @@
         // save button is pressed.
         _editTextFileName.setListener(object : EditTextListener{
             override fun duringTextChange(text: CharSequence?) {
-                viewModel.onFileNameChanged(text.toString())
+                onFileNameEdited(text.toString())
             }
         })
         _textViewSaveAsExcel.setOnClickListener { onSaveAsExcelClick(it) }
@@ -147,6 +192,13 @@
         return inflater.inflate(R.layout.export_words_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is saved too, so a field the user has emptied stays empty. Only a field
+        // that never had a text leaves no entry, and the default name applies again.
+        _fileName?.let { outState.putString(KEY_FILE_NAME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -164,12 +216,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept name is read first, because a subscription may deliver a name at once and has
+        // to find the restored one by then. Without saved state both fields become null.
+        _restoredFileName = savedInstanceState?.getString(KEY_FILE_NAME)
+        _fileName = _restoredFileName
         // Controls must exist before listeners and subscriptions touch them.
         assignControls(view)
         assignListeners()
         attachObservable()
-        // This is called last, so the subscriptions already exist when it shows the buttons, sets
-        // the default name or closes on an empty list.
+        // This is called after subscribing, so the subscriptions already exist when it shows the
+        // buttons, sets the default name or closes on an empty list.
         viewModel.onCreate()
+        // This comes last, so the kept name also replaces a default that the view model has set
+        // without publishing it.
+        restoreFileName()
     }
 }
